The two lookup loaders for application methods and units return their list right away, but the list only fills later, when the server answers. Screens that call them have no way to know when the entries have arrived or that the load failed. A dropdown built straight after the call sees an empty list and is never refreshed. We need a way for a caller to be told once per request whether the list loaded, with the filled list, or failed. Existing one-argument calls must keep working exactly as they do now.

Both public methods follow the same shape. They create an `ArrayList`, start `OkhttpUtil.okHttpPostJson` with an anonymous `CallBackUtil.CallBackString`, and return the list on the next line. The callback fills the list in `onResponse` once the request completes, which almost certainly happens after the method has returned. The comment above the list in `GetCommonApplicationMethod` already says this: callers see entries only once `onResponse` has run.

The screens that use these methods assign the result straight to fields, `companylist = UtilsHttp.GetCommonUnit(this)` and `modelist = UtilsHttp.GetCommonApplicationMethod(this)`. They hold a reference to a list that grows later, but nothing tells them when it grows. Any adapter or picker built from that list right away is built from nothing. A picker opened before the answer arrives shows no choices. On failure the toast appears, but the screen itself cannot react, for example by disabling a control or retrying.

The missing piece is a completion signal. I want to add one without changing the returned list, because the fields in the activities rely on it and should keep getting the same object, filled the same way. So the one-argument methods stay as they are from the outside. Each gets a sibling overload that also takes a listener. The one-argument version simply delegates with `null`, which keeps every current caller compiling and behaving identically.

The listener is a small public interface nested in `UtilsHttp`, with two methods: one for a successful load that receives the filled list, and one for failure. I keep the existing raw `ArrayList` style instead of introducing generics. The file and its callers use raw lists throughout, and a typed interface would not match what the callers store. Callers can implement the interface with an anonymous class or a lambda-free inner class, in the style of the code base.

I considered other designs the code itself suggests. One is to return something other than a list, such as a future. That breaks the assignment to `companylist` and `modelist`, so it is out. Another is to fold both methods into one private generic loader parameterised by path, body and name key. That would remove duplication, but it touches the request bodies, and the unit request deliberately sends `{"aaa":"sfd"}` while the application-method request sends `{}`. I leave those request shapes and endpoints alone, since the server rests on them, and confine the change to reporting the outcome.

Where exactly does the outcome get decided? There are four exits from each request. `onFailure` is the first. In `onResponse`, a Code other than "1000" takes the else branch, and a parse error or missing key takes the catch. The fourth is the outer catch around the `okHttpPostJson` call itself, which today only prints the stack trace. Each of these needs to end in exactly one notification. The success path is the loop finishing over `Data`.

I do not want to call the listener from inside the `try` in `onResponse`. If a caller's `onLoaded` throws, the surrounding catch would then show the network error toast and also report failure, so the caller would hear both outcomes. Instead, `onResponse` keeps a local `loaded` flag, false at the start and set true right after the loop completes. After the try/catch a single call reports the result. A small private helper, `notifyListener`, takes the listener, the flag and the list. It does nothing when the listener is null, and otherwise calls `onLoaded(arrayList)` or `onFailed()`. The same helper serves `onFailure` and the outer catch with `false`. That keeps the four exits in each method short and symmetric.

The toasts stay exactly where they are. A Code other than "1000", a parse error and `onFailure` still call `Utils.MyToast` with `R.string.network_error`. The failure notification is an addition on top of the toast, not a replacement, so screens that ignore the listener look the same. The log lines through `MyLog.i` are untouched too.

Take a response of `{"Code":"1000","Data":[{"Id":"1","UnitName":"ml"},{"Id":"2","UnitName":"dose"}]}` to `GetCommonUnit`. Today the caller gets an empty list back, and some time later it silently holds two `UsuallyEmpty` entries with names "ml" and "dose". With the new overload the same list fills the same way, and then the listener's `onLoaded` receives that list with two entries. Now take `{"Code":"1001"}`. Today the toast shows and the list stays empty forever, with nothing telling the screen. With the change the toast still shows, and `onFailed` is called once.

There are edge cases. An empty `Data` array runs the loop zero times, so `loaded` becomes true and `onLoaded` receives an empty list with no toast. That matches today's behaviour of no toast for empty data. If an entry lacks `Id` or the name key halfway through, the catch runs. Earlier entries stay in the list as they do today, `loaded` remains false, and the caller hears `onFailed`. That agrees with the toast it already sees. If `okHttpPostJson` throws synchronously, the outer catch reports failure before the method returns, so the listener may be called before the caller has the list back. It gets no list in that case anyway.

Threading needs a note. The listener runs on whatever thread delivers the callback. The callback already touches the activity through `Utils.MyToast`, so the utility probably delivers on the main thread, and a listener that updates an adapter is probably safe. That still has to be checked in `OkhttpUtil`. The anonymous callbacks capture `listener` and `arrayList`, and neither is reassigned, so both are effectively final, as `activity` already is.

Comments need care. The file header says both methods return the list right after the post call and describes the failure toasts. That is still true, but it should mention the listener overloads. The comment above the list in `GetCommonApplicationMethod` should also say that a listener, when given, hears when the list is ready. The one-argument methods keep their Chinese doc comments, and the new overloads get matching ones.

A test should pin down several things. Exactly one of `onLoaded` or `onFailed` fires per request for each of the four exits. `onLoaded` receives the same list instance the method returned. An empty `Data` yields `onLoaded` with size zero. A non-"1000" Code and a malformed entry each yield `onFailed` together with the toast. Passing `null` through the one-argument methods reproduces today's behaviour with no listener calls.

@@ -3,7 +3,9 @@
  * URLKINGHOO1 base and turning each Data entry into a UsuallyEmpty with its Id and a name. Both
  * methods follow one pattern: make a raw list, start the post with a callback that appends to that
  * same list, and return the list right after the post call. Failures, a Code other than "1000" and
- * parse errors each show the network error toast through the passed activity.
+ * parse errors each show the network error toast through the passed activity. Each method also has
+ * an overload taking a listener, which hears once per request either that the list has filled
+ * (and receives that same list) or that the load failed.
  */
 package com.cytanex.user.farmerzai.util;
 
@@ -24,11 +26,41 @@
 public class UtilsHttp {
 
     /**
+     * 说明：列表加载结束回调
+     */
+    public interface OnCommonListListener {
+        // Called once the Data entries have all been added; list is the instance the loader
+        // returned.
+        void onLoaded(ArrayList list);
+
+        // Called when the request fails, Code is not "1000" or the response cannot be parsed.
+        void onFailed();
+    }
+
+    private static void notifyListener(OnCommonListListener listener, boolean loaded, ArrayList arrayList) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded(arrayList);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * 说明：获取申请方式
      */
     public static ArrayList GetCommonApplicationMethod(Activity activity) {
+        return GetCommonApplicationMethod(activity, null);
+    }
+
+    /**
+     * 说明：获取申请方式，加载结束后通知 listener
+     */
+    public static ArrayList GetCommonApplicationMethod(Activity activity, OnCommonListListener listener) {
         // The callback appends to this list, possibly after it has been returned, so callers see
-        // entries only once onResponse has run.
+        // entries only once onResponse has run; a non-null listener is told when that happens.
         ArrayList arrayList=new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -40,11 +72,13 @@
                     // empty.
                     MyLog.i("AppLog", "GetCommonApplicationMethod");
                     Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
+                    notifyListener(listener, false, arrayList);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("AppLog", "GetCommonApplicationMethod:" + response);
+                        boolean loaded = false;
                         try {
                             JSONObject jobject = new JSONObject(response);
                             // Success is the string "1000" in Code; any other value shows the
@@ -65,6 +99,7 @@
                                     usuallyEmpty.setName(UnitName);
                                     arrayList.add(usuallyEmpty);
                                 }
+                                loaded = true;
                             } else {
                                 Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                             }
@@ -72,11 +107,15 @@
                             e.printStackTrace();
                             Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                         }
+                        // Reported outside the try so a throwing listener is not taken for a
+                        // parse error.
+                        notifyListener(listener, loaded, arrayList);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, false, arrayList);
         }
         return arrayList;
     }
@@ -85,6 +124,13 @@
      * 说明：获取通用单位
      */
     public static ArrayList GetCommonUnit(Activity activity) {
+        return GetCommonUnit(activity, null);
+    }
+
+    /**
+     * 说明：获取通用单位，加载结束后通知 listener
+     */
+    public static ArrayList GetCommonUnit(Activity activity, OnCommonListListener listener) {
         ArrayList arrayList=new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -96,11 +142,13 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("AppLog", "GetCommonUnit");
                     Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
+                    notifyListener(listener, false, arrayList);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("AppLog", "GetCommonUnit:" + response);
+                    boolean loaded = false;
                     try {
                         JSONObject jobject = new JSONObject(response);
                         // The same rules apply as in GetCommonApplicationMethod: Code "1000" fills
@@ -118,6 +166,7 @@
                                 usuallyEmpty.setName(UnitName);
                                 arrayList.add(usuallyEmpty);
                             }
+                            loaded = true;
                         } else {
                             Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                         }
@@ -125,10 +174,12 @@
                         e.printStackTrace();
                         Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                     }
+                    notifyListener(listener, loaded, arrayList);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, false, arrayList);
         }
         return arrayList;
     }
